A suggested friend whose JSON has no "distance" reads back with a distance of 0. That looks exactly like someone standing right next to the user. The location-based add-friend list therefore cannot order suggestions nearest first, or keep only those within a given range, without wrongly putting people of unknown distance at the top.

The model should remember whether a distance was actually given. It should also offer a ready ordering (nearest first, unknown last) and an in-range check. Existing screens that show the distance as a number must keep showing 0 for unknown.

Today the model keeps `distance` as a primitive `int` under `@SerializedName("distance")`. The field comment already admits the weakness: when the JSON lacks the key, the field keeps 0, and that 0 is indistinguishable from a real distance of zero. An explicit JSON null behaves the same way. Gson's reflective adapter does not assign null to a primitive field, so the field stays at 0 there too. The information "the server did not tell us" is lost at the moment of parsing, and no accessor can recover it later.

This matters most in the class's natural home. The suggestions are produced by a location screen that deserialises a list of them straight from the server response, and the adapter reads `getDistance()` as an `int` for each row. Anyone who wants to sort that list nearest first, or drop suggestions farther than some radius, has only `getDistance()` to go on. Every unknown-distance entry would then sort to the very front and pass every range filter. That is the opposite of what a "people near you" list should do.

The root fix is to stop losing the information. I am switching the field to `Integer`. Gson then leaves it null when the key is absent or null, and still fills it from a number exactly as it did before. Everything else follows from that single change of representation.

Compatibility drives the shape of the accessors. The adapter assigns `getDistance()` to an `int`, so that method must keep its signature and keep returning 0 for an unknown distance. Otherwise existing rows would change their text, or worse, unboxing a null would throw. So `getDistance()` becomes a null-safe read that returns 0 when the field is null and the boxed value otherwise. `setDistance(int)` and the eight-argument constructor keep their `int` parameters. Autoboxing stores the value, so every existing call compiles and behaves as before, and a distance set in code always counts as known.

On top of that I am adding the small feature set the location list actually needs. `hasDistance()` answers the question the old field could not. `isWithin(int maxDistance)` is true only when the distance is known and no greater than the limit. `clearDistance()` lets code mark a distance as unknown again; that is the setter-side counterpart of what Gson can now produce. A public static comparator, `NEAREST_FIRST`, orders by known distance ascending and puts every unknown distance after all known ones.

I considered other ways to tell missing from zero. One is a sentinel such as -1 in the primitive field. But Gson would still leave the field at whatever the constructor set, and the class has no place to set a default that Gson respects short of initialising the field. Even then, `getDistance()` would start handing -1 to the adapter, which changes what users see. Another is a separate boolean "distance present" flag. Gson would never set it, because it is not in the JSON. A nullable box is the only representation that Gson fills correctly for free.

For the comparator I am deliberately avoiding `Integer.compare` and any lambda syntax. This is an Android SDK model, and an anonymous `Comparator` plus a hand-written three-way comparison works on every API level the rest of the code is likely built for. I also avoid the subtraction idiom, since subtracting two ints can overflow for large or negative values. The comparison reads `a < b ? -1 : (a == b ? 0 : 1)`. When exactly one side is unknown, the known side comes first. When both are unknown, they compare equal. `Collections.sort` is stable, so unknown entries keep their server order at the tail, and so do ties among equal known distances.

As an example, take three suggestions. A has distance 12, B's JSON has no distance key, and C has distance 3. Under the present lines B reads as 0, so any sort on `getDistance()` yields B, C, A, and B passes a "within 5" check. Under the new lines `getDistance()` still gives 12, 0 and 3, so the adapter shows the same numbers. But `hasDistance()` is false for B, `isWithin(5)` is true only for C, and sorting with `NEAREST_FIRST` yields C, A, B.

A second example is a JSON object whose "distance" is literally 0. Before, it was identical to B. Now `hasDistance()` is true, `isWithin(0)` is true, and the object sorts ahead of every other known distance.

The edge cases are few but worth stating. A negative `maxDistance` makes `isWithin` false for every ordinary distance; that is correct, since nothing is that close. An unknown distance is never within range, whatever the limit, and the method's comment says so. The comparator assumes non-null list elements, as any comparator used with `Collections.sort` on this list would. Quoted numeric strings in the JSON are read by Gson's Integer adapter the same way its int adapter read them, so nothing parses differently.

Two observable changes reach beyond the getters, and I want to name them rather than hide them. First, `toString` concatenates the field directly, so an unknown distance now prints as `distance=null` instead of `distance=0`. That is the honest rendering, and the header comment should say so. Second, if an instance is ever serialised back with Gson, the default settings omit a null field, so an unknown distance would leave out the key rather than write 0. This model is probably only ever read from the server, but that still has to be checked. Either way, writing an invented 0 was never correct data.

Beyond the field itself, several comments have to change. The header comment should describe the optional distance and the new helpers. The field comment currently explains why 0 is ambiguous; once the field is nullable, that explanation is false. `getDistance()` deserves a note that 0 can mean unknown and that `hasDistance()` is the way to ask. A short comment on the eight-argument constructor records that a distance passed there is always treated as known. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

A test should pin down the distinction at the parsing boundary. Deserialise `{"id":"7"}`, `{"id":"7","distance":null}` and `{"id":"7","distance":0}`, and assert that `getDistance()` is 0 for all three while `hasDistance()` is false, false and true. It should sort the A/B/C example and expect C, A, B. It should check `isWithin` at the exact boundary, where distance equals the limit and the answer is true. It should check that `clearDistance()` after `setDistance(4)` brings back `hasDistance() == false` and `getDistance() == 0`. Finally, it should check that the comparator puts two unknown entries after a known one without reordering them.

@@ -2,13 +2,16 @@
  * Describes one suggested user as read from JSON: id, full name, avatar, distance, request flag,
  * birthday, sex and the list of games they play. Gson fills it through the no-arg constructor,
  * while the eight-argument constructor sets every field in code. The getters and setters touch
- * single fields. toString prints all of them, with the games list rendered through its own
- * toString.
+ * single fields. The distance may be unknown; hasDistance, isWithin and NEAREST_FIRST let a
+ * location list filter and order suggestions without treating an unknown distance as zero.
+ * toString prints all fields, with an unknown distance shown as null and the games list rendered
+ * through its own toString.
  */
 package vn.lanbevan.mobo.sdk.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import vn.lanbevan.mobo.model.ModelGame;
@@ -24,11 +27,11 @@
     private String            avatar;
 
     /**
-     * A primitive int, so a suggestion whose JSON lacks "distance" keeps 0 rather than null, and
-     * that 0 cannot be told apart from a real distance of zero.
+     * Kept as an Integer so a suggestion whose JSON lacks "distance", or carries null for it,
+     * stays null and can be told apart from a real distance of zero. See hasDistance().
      */
     @SerializedName("distance")
-    private int               distance;
+    private Integer           distance;
 
     @SerializedName("is_request")
     private String            isRequest;
@@ -49,10 +52,35 @@
     @SerializedName("games")
     private List<ModelGame>   games;
 
+    /**
+     * Orders suggestions nearest first. Suggestions without a distance come after every
+     * suggestion that has one; under a stable sort such as Collections.sort they, like ties
+     * among equal distances, keep their relative order.
+     */
+    public static final Comparator<ModelFriendSuggest> NEAREST_FIRST = new Comparator<ModelFriendSuggest>() {
+        @Override
+        public int compare(ModelFriendSuggest lhs, ModelFriendSuggest rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (!lhsKnown || !rhsKnown) {
+                if (lhsKnown == rhsKnown) {
+                    return 0;
+                }
+                return lhsKnown ? -1 : 1;
+            }
+            int a = lhs.getDistance();
+            int b = rhs.getDistance();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public ModelFriendSuggest() {
         super();
     }
 
+    /**
+     * Sets every field in code; a distance passed here always counts as known.
+     */
     public ModelFriendSuggest(String id, String fullname, String avatar, int distance,
                     String isRequest, String birthday, String sex, List<ModelGame> games) {
         super();
@@ -74,8 +102,12 @@
         return birthday;
     }
 
+    /**
+     * Returns the distance, or 0 when the JSON carried none. Use hasDistance() to tell a
+     * missing distance apart from a real distance of zero.
+     */
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance.intValue();
     }
 
     public String getFullname() {
@@ -98,6 +130,22 @@
         return sex;
     }
 
+    /**
+     * Returns true when a distance was read from the JSON or set in code, false when it is
+     * unknown.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns true when the distance is known and no greater than maxDistance. A suggestion with
+     * an unknown distance is never within range, whatever maxDistance is.
+     */
+    public boolean isWithin(int maxDistance) {
+        return distance != null && distance.intValue() <= maxDistance;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -108,6 +156,13 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Marks the distance as unknown again; getDistance() then returns 0 and hasDistance() false.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public void setFullname(String fullname) {
